Long-running steps write progress dots to the console, and nothing can turn them off. When output goes to a file or a scheduled job's log, the dots end up between the real messages. Make it possible to run without dots, both from the command line by setting the system property textwriter.noActivityDots to true and from code while running. By default the dots must appear as they do today.

Today indicateActivity has a single condition for going ahead: activityMillis is above zero and more than 500 milliseconds have passed since it was stored. Nothing asks whether anybody wants the dots. On a terminal they show that the tool is alive, but in a redirected stream they are only noise. Calls to indicateActivity are spread over the tool class and several model classes, all without arguments, so a decision at each call site would be repeated many times. The switch belongs here, in front of the time check.

I want a private static flag, showActivity, that is true unless the system property textwriter.noActivityDots is true when the class loads. Boolean.getBoolean gives false for a missing property, so a run that sets nothing keeps its dots. I considered detecting a missing console and going quiet automatically, but that would change the output of existing redirected runs without anyone asking for it. An explicit property leaves the choice to whoever starts the program. A setter, setShowActivity, covers code that wants to decide later, for instance after reading its own options.

Take activityMillis at 1000 and a call at 1600. Under the present lines the difference is 600, the condition holds, activityMillis becomes 1600 and a dot is due. With the property set to true, the new method returns before it reads the clock, so activityMillis stays at 1000 and nothing is written. With the property absent, the same call passes the new check and behaves as it does now. A call at 1400 gives 400 and writes nothing in either case.

Switching off in the middle of a dot line needs care. If three dots are already on the line, a rule drawn next by the char println would otherwise follow them directly, so the setter ends the line when activityDotCount is above zero, then sets the count to 0 and activityStarted to false. If the count is already 0, it prints no newline, which avoids a stray blank line when no dots have been written. It leaves activityMillis alone on purpose: switching back on during a running activity lets the dots resume at the next call that is more than 500 milliseconds past the last stored time. Switching on before any activity has started writes nothing, because activityMillis is still zero.

The comment on indicateActivity has to mention the switch, since its promise of a dot no longer holds unconditionally. Starting and stopping an activity should need no change, as a count that never rises probably leaves nothing to finish, but that is worth confirming in a test. Tests should capture System.out and pin down four things: dots appear by default, none appear after setShowActivity(false), switching off after a dot adds exactly one line break while a second call adds none, and dots come back after setShowActivity(true) without a new start. The property is read only once, at class loading, so checking it takes a separate process.

@@ -21,6 +21,11 @@
   private static long activityMillis = 0;
   /** Signs whether an activity indication has been started. */
   public static boolean activityStarted = false;
+  /**
+   * Signs whether activity dots are printed at all. They are, unless the program is
+   * started with -Dtextwriter.noActivityDots=true.
+   */
+  private static boolean showActivity = !Boolean.getBoolean("textwriter.noActivityDots");
 
 
 
@@ -142,10 +147,28 @@
   }
 
   /**
+   * Switches the activity dots on or off, e.g. for output that goes to a file.
+   * A running activity is kept, so its dots go on when they are switched on again.
+   * @param show true to print the dots, false to suppress them.
+   */
+  public static void setShowActivity(boolean show) {
+    if (!show) {
+      // Ends an unfinished dot line, because no later dot will do it.
+      if (activityDotCount > 0) System.out.println();
+      activityDotCount = 0;
+      activityStarted = false;
+    }
+    showActivity = show;
+  }
+
+  /**
    * If more than 500 ms have passed since the last dot, a '.' is written on the console.
    * If more than 70 dots have been written, a newline is generated.
+   * Nothing is written while the dots are switched off.
    */
   public static void indicateActivity() {
+    if (!showActivity) return;
+
     long msNow = System.currentTimeMillis();
     
     if (activityMillis > 0 && ((msNow - activityMillis) > 500)) {
